When a user closes the unsupported-mode banner on a tool window, the dismissal is stored only on that window's decorator. If the tool window is unregistered and registered again under the same id during the same session, the new decorator knows nothing of it, and the banner the user already closed comes back. A closed banner should stay closed for that tool window until the session ends, whichever decorator it has. After the session ends, every window should be eligible for the banner again, including windows that are not registered at that moment.

The file's header comment states the promise: when the user closes a banner, it is not added again until the session-enabled flag becomes false. The code keeps that promise through one record only, the KEY client property. The close action puts KEY on `internalDecorator`, and `addNotification` returns early when it reads KEY as true from the decorator it is about to use. The record is therefore about a Swing component, while the user's decision is about a tool window.

Those two things do not live equally long. A tool window can be unregistered and registered again under the same id, for example when the feature behind it is reloaded. The platform then probably builds a new decorator for it, because the decorator belongs to the tool window object and not to the id. A client property on the old decorator cannot follow the window to the new one, so the dismissal disappears with the component.

Take a window with the id "Example". The user closes its banner, so KEY is true on its first decorator. The window is then unregistered and registered again, and `addNotification` runs for it once its content exists. Under the present lines, `ClientProperty.get` returns null for the second decorator, the comparison with true is false, and the header is empty, so a fresh `MyNotification` is installed. The user sees the banner they closed a moment ago.

The stable thing here is `toolWindow.id`, so I keep the ids of dismissed windows in the tracker itself, in `dismissedToolWindowIds`. The close action records the id together with the KEY mark. With the same input, "Example" is in the set when `addNotification` reaches the second decorator, so the method returns before it creates a banner. A window whose banner was never closed is not in the set and goes through the same checks as today.

I considered dropping KEY and relying on the ids alone. KEY is a public member of the companion, however, and other code could read or set it, so its meaning should hold. I keep the existing check on KEY after the new one, which means that a decorator marked by any route is still skipped. When the id is known but the decorator is new, `addNotification` also marks that decorator, so KEY keeps telling the truth about it.

Another route would be to listen for the window being unregistered and copy the mark to the next decorator. That needs somewhere to hold the mark between the two registrations, which is the same set under another name, plus an extra listener and an ordering assumption. Writing the dismissal to persistent settings is wrong for a different reason: it would outlive the session, and the existing comments say that the marks end when the session does.

The end of the session needs the most care. The present handler walks `toolWindowManager.toolWindowIds` and removes KEY from each decorator it can reach. If I removed ids inside that loop, a window that happens to be unregistered when the session ends would be missed. Its id would stay in the set, and its banner would be suppressed in the next session, which would be a new bug in place of the old one.

For that reason `forgetDismissals` clears the whole set first and unconditionally, and only then walks the registered windows to remove KEY. Suppose "Example" was dismissed and is unregistered at the moment when `sessionEnabled` becomes false. The loop never visits it, but the set is already empty, so the window can get a banner again in the next session. That matches today's result, where its mark is lost together with the old decorator.

The loop may keep skipping windows whose `contentManagerIfCreated` is null. The new marking in `addNotification` comes after that method's own check that the decorator has the expected type, and a dismissal can only come from a banner that was really installed. The existing comment in the handler says that windows without content get no banner from `addNotification`, and the new marking happens within the same method, so this reasoning still holds.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in source order, and `whenFalse` probably invokes its handler immediately if the flag is already false. If the set were declared below the `init` block, `forgetDismissals` could touch it while it is still null and fail during construction. I declare it directly above the block and say why in its comment, so that nobody moves it later for tidiness.

The set belongs to the tracker instance, which holds one `project`. That is deliberate, because the same tool window id exists in every open project, and closing a banner in one project should say nothing about another. Putting the set in the companion next to KEY would mix projects. KEY can live there safely because each value sits on one particular decorator, but a bare id has no such anchor.

A plain `HashSet` should be enough. The close action runs on the UI thread, and the other paths read and change Swing header components, so they should be on that thread too, although I would still confirm that for the `sessionEnabled` subscription. The set stays small, since it holds at most one entry for each tool window whose banner was closed, and it is emptied whenever the session ends.

When the last follower leaves, the banners are removed but the dismissals must remain. The comment in that branch mentions only the KEY marks, so I extend it to cover the ids. The close action keeps its guard: if the header is no longer a `MyNotification`, it returns before anything is recorded. A banner closed after the flag has already turned false but while it is still displayed would be remembered into the next session, exactly as KEY is today, and I leave that timing alone.

A test should close the banner on a window, replace that window with a new one under the same id, trigger the show path, and check that the header stays empty and that KEY is true on the new decorator. A second test should end the session while the window is unregistered, register it again in a new session with a follower, and expect the banner. A third should check that closing the banner on one id leaves a different id unaffected.

@@ -3,7 +3,8 @@
  * while the project's user manager reports at least one follower. A message-bus listener handles
  * windows as they are shown, and a followers subscription sweeps every registered window when
  * followers first appear and removes the banners when none are left. When the user closes a
- * banner, the decorator is marked with KEY so that it is not added again. Those marks are cleared
+ * banner, the decorator is marked with KEY and the id of the tool window is remembered, so that the
+ * banner is not added again, even if the window is registered anew. Both records are cleared
  * once the session-enabled flag becomes false. Message keys are read from a packed table and
  * decoded on first use.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Set to true on a decorator whose banner the user closed, so that addNotification skips it
-     * until the session-enabled handler removes the mark.
+     * until the session-enabled handler removes the mark. The mark is lost together with the
+     * decorator, so dismissedToolWindowIds holds the same decision by tool window id, and
+     * addNotification marks a newer decorator of a dismissed window as well.
      */
     val KEY: Key<Boolean> = Key.create<Boolean>(decryptString(1949158660, -1949167965, -1949157548))
 
@@ -139,6 +142,16 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose banner the user closed in the current session. An id stays the
+   * same when a tool window is unregistered and registered again, whereas the KEY mark goes away
+   * with the old decorator.
+   *
+   * Kept per tracker, because the same ids exist in every project. It has to be declared before the
+   * init block: the session-enabled handler subscribed there may run at once and uses this set.
+   */
+  private val dismissedToolWindowIds = HashSet<String>()
+
   init {
     val connection = project.messageBus.connect()
     // start analysing only after there is someone from outside
@@ -178,26 +191,47 @@
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (toolWindowId in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          // Only banners of this class are removed, and the KEY marks stay, so a banner the user
-          // closed does not come back when followers return.
+          // Only banners of this class are removed. The KEY marks and the remembered ids stay, so a
+          // banner the user closed does not come back when followers return, even if its window has
+          // been registered anew in the meantime.
           removeNotification(toolWindow)
         }
       }
     }
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (toolWindowId in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-        // Windows whose content has not been created get no banner from addNotification, so they
-        // are skipped here as well.
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(internalDecorator, KEY)
-      }
+      forgetDismissals()
     }
   }
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
+
+  /**
+   * Records that the user does not want the banner on this tool window for the rest of the session.
+   * The id covers decorators created later, the mark covers the current one.
+   */
+  private fun rememberDismissal(toolWindow: ToolWindow, internalDecorator: InternalDecoratorImpl) {
+    dismissedToolWindowIds.add(toolWindow.id)
+    ClientProperty.put(internalDecorator, KEY, true)
+  }
+
+  /**
+   * Makes every tool window eligible for the banner again once the session is over.
+   */
+  private fun forgetDismissals() {
+    // The ids are dropped all at once and not in the loop below, because a dismissed window may be
+    // unregistered at this moment. The loop would miss it, and its banner would stay suppressed in
+    // the next session.
+    dismissedToolWindowIds.clear()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+      // Windows whose content has not been created get no banner from addNotification, so they
+      // are skipped here as well.
+      if (toolWindow.contentManagerIfCreated == null) continue
+      val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      ClientProperty.remove(internalDecorator, KEY)
+    }
+  }
 
   private fun addNotification(toolWindow: ToolWindow) {
     // The banner goes only onto decorators of the concrete implementation type, onto windows whose
@@ -205,6 +239,12 @@
     // replaced.
     if (toolWindow.contentManagerIfCreated == null) return
     val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    if (toolWindow.id in dismissedToolWindowIds) {
+      // The window may have been registered again since the user closed the banner. Its decorator is
+      // then a new one without the mark, so the mark is set here to keep KEY accurate.
+      rememberDismissal(toolWindow, internalDecorator)
+      return
+    }
     if (ClientProperty.get(internalDecorator, KEY) == true) return
     if (internalDecorator.headerComponent != null) return
     // unsupported
@@ -216,10 +256,10 @@
 
       setCloseAction {
         val versionedHeaderComponent = internalDecorator.headerComponent
-        // By the time this runs the header may have been replaced or removed, so the mark is set
-        // and the header cleared only if our banner is still there.
+        // By the time this runs the header may have been replaced or removed, so the dismissal is
+        // recorded and the header cleared only if our banner is still there.
         if (versionedHeaderComponent !is MyNotification) return@setCloseAction
-        ClientProperty.put(internalDecorator, KEY, true)
+        rememberDismissal(toolWindow, internalDecorator)
         internalDecorator.headerComponent = null
       }
     }
